Recommended-user rows can show the wrong hot reason or room kind. When a user's re_type or room_type is unknown, the row keeps text left over from whichever user it showed before. Rows for unknown codes should show nothing instead of another user's description.

onBindViewHolder resolves `item.re_type` through `HotType.fromCode` and `item.room_type` through `RoomType.ofCode`. It writes `tvDesc` and `tvNowPlaying` only when the lookup returns non-null. The comment above the first check admits that an unknown code leaves the text view unchanged. In a RecyclerView that is a real bug, not a harmless fallback. Holders are recycled, so "whatever text it already had" is usually the text of a different recommended user. A row can therefore claim a hot reason or a current room type that belongs to someone else.

Take a holder first bound to a user whose re_type maps to a HotType and whose room_type maps to a RoomType. Both titles appear. Suppose the holder is then reused for a user whose re_type and room_type have no match. Today both views still show the first user's titles. With the fix, both views are set to an empty string, so the row shows no hot reason and no room kind. A user whose codes are known gets the same titles as before.

Every bind has to leave these views in a defined state, so I give each null check an else branch that clears the text. I considered hiding the views with View.GONE instead. That would also force a matching VISIBLE on every known code, and it could shift the row's layout in ways the item layout probably doesn't expect. Clearing the text fixes the stale data without touching visibility. The comment has to change as well, because it currently describes the stale-text behaviour as intended.

Nothing else in the bind depends on these lookups. The name, avatar and click listeners read straight from `item`, so they are unaffected. The room-entry listener still passes `item.room_type` through unchanged. A test should bind one holder to a user with known codes, rebind it to a user with unknown codes, and check that both `tvDesc` and `tvNowPlaying` end up empty.

@@ -58,15 +58,19 @@
         holder.binding.userTagView.setData(item.charm, item.noble_level, name, item.gender);
 
         HotType hotType = HotType.fromCode(item.re_type);
-        // An unknown re_type yields null here, and the text view then keeps whatever text it
-        // already had; room_type below is handled the same way.
+        // A recycled row still carries the previous user's texts, so an unknown re_type (and
+        // room_type below) clears the view instead of leaving another user's text in place.
         if (hotType != null) {
             holder.binding.tvDesc.setText(hotType.title);
+        } else {
+            holder.binding.tvDesc.setText("");
         }
 
         RoomType roomType = RoomType.ofCode(item.room_type);
         if (roomType != null) {
             holder.binding.tvNowPlaying.setText(roomType.title);
+        } else {
+            holder.binding.tvNowPlaying.setText("");
         }
 
         holder.setClickListener(holder.binding.avatarView, item, position, new OnItemClickListener<RecommendUser>() {
